The sheet for adding or editing a shortcut shows no drag handle at its top, only an empty strip, although a custom handle is declared for it. Users should see a small bar there, in the existing colour, so that it is clear the sheet can be dragged.

The dragHandle slot of the ModalBottomSheet holds a Surface with a color, a rounded shape and an empty content lambda. Its only modifier is a vertical padding of 12.dp. A Surface paints its color over the area it is laid out in, and without a size that area comes from its content or from a minimum constraint passed by the parent. The content here measures to nothing, and the sheet's handle slot probably passes no minimum size. The Surface therefore takes up 24.dp of vertical padding around a painted area of 0 by 0.

I give the Surface an explicit size of 32.dp by 4.dp, a usual proportion for such a bar. I could put a sized Box inside content instead, but then an extra element would exist only to stretch its parent. Dropping the custom handle in favour of the Material default would also show a bar, but it would give up the color taken from AppTheme and the tighter padding chosen here. With size on the modifier, color, shape and the empty content can stay as they are.

The order of the modifiers matters. With padding first and size second, the 12.dp above and below surround the bar, so the painted area is 32.dp by 4.dp and the handle occupies 28.dp in height. In the reverse order the 24.dp of padding would have to fit inside a height of 4.dp, which leaves no height to paint, and the handle would be invisible again. I state this in the comment, because swapping the two calls looks harmless. The 8.dp corner radius is larger than half of the bar's height, but Compose scales corner radii down to fit, so the bar gets fully rounded ends.

The sheet's content starts 4.dp lower than today, which is the height of the bar itself. A screenshot test of the open sheet would pin this down best, since the fault is purely visual. A layout test could instead tag the Surface and assert its width and height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -170,9 +171,13 @@
         containerColor = AppTheme.colorScheme.surface,
         dragHandle = @Composable {
             // A custom handle replaces the default one and takes its color from onSurfaceVariant.
-            // Its content is empty.
+            // Its content is empty, so the explicit size is what gives it an area to paint. The
+            // padding has to come before the size: that way it surrounds the bar instead of
+            // using up the bar's own height.
             Surface(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(width = 32.dp, height = 4.dp),
                 color = AppTheme.colorScheme.onSurfaceVariant,
                 shape = RoundedCornerShape(8.dp),
                 content = {},
